On the buyer profile screen, only the login, registration and "my orders" views respond to taps. Of the six item rows (demand management, browsing history, quick order, delivery address, quick demand publishing, service centre), three are wired to the click handler and then fall through every branch, and the other three are not wired at all. Users tap a clearly labelled row and get no response. Every row should react. Rows that have a screen should open it. Rows that are not available yet should show a short notice naming the entry. Adding a destination later should not mean growing another if/else branch.

The click handler today is a chain of five `view.getId() == ...` comparisons. Each comparison starts one activity: `LoginActivity`, `RegisterComplete1Activity`, `RegisterComplete2Activity`, `RegisterComplete3Activity` or `BuyerOrderListActivity`. The `@Event` annotation registers eight ids. Five of them match those branches. The other three are `R.id.layout_my_request`, `R.id.layout_my_product_manager` and `R.id.layout_my_address`, and the chain has no branch for any of them. The comment above the method already says these three fall through every comparison. So a tap on "需求管理", "快速需求发布" or "收货地址" reaches the handler and does nothing.

The other three rows are `layout_my_history`, `layout_my_quick_order` and `layout_my_service`. Their ids are not in the `@Event` list, so xUtils attaches no listener to them for this method. Unless the custom row widget handles clicks itself, which is probably not the case, tapping those rows is silent too. That makes six visible, labelled entries with icons and subtitles, and none of them responds. That is the gap to close.

The rows are filled in `onInitView` with the same two or three calls repeated six times: `setImage`, `setText1` and, for four of them, `setText2`. The address and service rows get no subtitle. Nothing in that code remembers which row has which label. The label is exactly what a "not available yet" notice needs. So the row setup and the click behaviour are tied together: to tell the user which entry they tapped, I need the title recorded against the id the row carries.

There is also a wrinkle in how the rows are injected. The field `layout_my_quick_request` is bound to `R.id.layout_my_product_manager`, so the row labelled "快速需求发布" carries the product-manager layout id. If I keyed titles by a hand-written constant, I would have to repeat that mapping and could easily get it wrong. Instead, I record each title under `item.getId()`, the id the injected view really has. The quick-request row then reports its own label whatever its layout id is called. That also keeps the injection untouched. I do not know for sure whether a layout id named after the quick-request row exists, so rebinding the field is out.

For routing I want a lookup table instead of a longer if/else chain. `android.util.SparseArray` is the natural fit on this platform for int-keyed maps. The file already depends on `android.*`, and the import is a single line. I keep one `SparseArray<Class<?>>` of destinations and one `SparseArray<String>` of item titles. The handler reads the tapped id, looks up a destination, and if it finds one starts it with the same plain `new Intent(getActivity(), target)` used today, with no extras. If there is no destination but there is a title, it shows a `Toast` with the title followed by "暂未开放". If there is neither, it does nothing, which is what an unmatched id does today.

I could instead add five more `else if` branches that each show a toast. That would grow the method for every entry, repeat the title strings a second time next to the ones in `onInitView`, and still leave the quick-request id mismatch to be handled by hand. The table approach keeps the title in one place, the setup call, and makes a future destination a one-line registration.

The destinations go in a `registerDestinations()` method called from `onCreate`. Right now `onCreate` only delegates to the base class, and its comment says so, so that comment has to change. `onCreate` always runs before the view exists, so the table is full before any tap can arrive. I call `clear()` first so that a second `onCreate` on the same instance does not depend on overwrite semantics. `onInitData` would be another candidate, but I do not know when the base class calls it relative to the view, so `onCreate` is the safer choice.

Titles are registered in a small `setupItem(item, imageRes, title, subtitle)` helper that replaces the repeated setter calls. It calls `setImage` and `setText1`, calls `setText2` only when a subtitle is given, and stores the title under `item.getId()`. For the address and service rows I pass `null` as the subtitle, so they keep having no `setText2` call, exactly as now. Each row gets the same image, title and subtitle as before, and the block comments above each row stay. `onInitView` clears the title table first, because it may run again when the view is recreated.

The `@Event` list grows to eleven ids: the five existing non-row ids plus all six row ids, including `R.id.layout_my_history`, `R.id.layout_my_quick_order` and `R.id.layout_my_service`, which are already used by the `@ViewInject` annotations in this class. The method comment is rewritten to say that registered ids open their screen and rows without one show a notice. Its current claim that three row ids fall through would become false. The class header comment talks about "which onClick branch it would reach", which stops being true with a table, so it is rewritten to describe the lookup and the title notice.

Here is how the existing entries behave. A tap on `R.id.tv_my_order` today matches the fifth comparison and starts `BuyerOrderListActivity`. Under the new handler, `destinations.get(R.id.tv_my_order)` returns `BuyerOrderListActivity.class`, and the same plain intent is started. The same holds for `R.id.tv_my_login` and the three `iv_my_complate` ids. Their observable behaviour does not change.

Now a row without a destination. A tap on the address row, id `R.id.layout_my_address`, today enters the handler, fails all five comparisons, and nothing happens. Under the new handler the destination lookup returns null, the title lookup returns "收货地址", and a short toast reads "收货地址暂未开放". A tap on the history row today probably does nothing because no listener is attached. Afterwards it shows "我看过的供应信息暂未开放". A tap on the quick-request row, whose id is `R.id.layout_my_product_manager`, shows "快速需求发布暂未开放", because the title was stored under the id that row actually carries.

Some edge cases. `getActivity()` is passed to `Toast.makeText` just as it is already passed to `Intent`, so I introduce no new lifecycle assumption. If a title were empty the toast would just read "暂未开放". Every title here is a non-empty literal, so that cannot happen. The test constructs `new MyFragment()` directly. Both tables are initialised inline as final fields, so construction still works without `onCreate` running.

A test should pin down three things. First, each of the five existing ids still maps to the same activity class. Second, every one of the six row ids is covered: after view setup it has either a destination or a recorded title. Third, the quick-request row's title is recorded under `R.id.layout_my_product_manager`. A check that a freshly constructed fragment can be created without touching the view also keeps the existing construction path honest.

@@ -1,17 +1,20 @@
 /*
  * A profile screen for the buying side. onInitView fills six item rows with an icon and a title,
- * and gives four of them a subtitle. onClick maps a tapped view to login, one of three
- * registration-completion screens or the buyer order list. Because the fields are injected by id,
- * a row shown under one label can carry another layout id, which decides which onClick branch it
- * would reach.
+ * and gives four of them a subtitle. onClick looks the tapped view's id up in a table of
+ * destinations: login, one of three registration-completion screens or the buyer order list.
+ * Item rows without a destination show a short notice naming the row's title. Titles are recorded
+ * under the id each row actually carries, so a row injected from a layout id that differs from its
+ * field name still reports the label it shows.
  */
 package net.renvavio.app.view.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.renvavio.app.BaseFragment;
 import net.renvavio.app.R;
@@ -79,10 +82,34 @@
 	@ViewInject(R.id.layout_my_service)
 	private MyItemRelativeLayout layout_my_service;
 
+	/**
+	 * 点击目标: 视图 id 对应要打开的页面
+	 */
+	private final SparseArray<Class<?>> destinations = new SparseArray<Class<?>>();
+
+	/**
+	 * 条目标题: 视图 id 对应条目上显示的标题, 用于尚未开放的条目提示
+	 */
+	private final SparseArray<String> itemTitles = new SparseArray<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Only delegates to the base class.
 		super.onCreate(savedInstanceState);
+		// Fill the destination table before any view can be tapped.
+		registerDestinations();
+	}
+
+	/**
+	 * Registers every view id that opens a screen. An item row whose id is missing here shows a
+	 * short notice with its title instead.
+	 */
+	private void registerDestinations() {
+		destinations.clear();
+		destinations.put(R.id.tv_my_login, LoginActivity.class);
+		destinations.put(R.id.iv_my_complate1, RegisterComplete1Activity.class);
+		destinations.put(R.id.iv_my_complate2, RegisterComplete2Activity.class);
+		destinations.put(R.id.iv_my_complate3, RegisterComplete3Activity.class);
+		destinations.put(R.id.tv_my_order, BuyerOrderListActivity.class);
 	}
 
 	@Override
@@ -92,46 +119,51 @@
 
 	@Override
 	protected void onInitView() {
+		itemTitles.clear();
 
 		/**
 		 * 快速需求发布
 		 */
-		layout_my_quick_request.setImage(R.drawable.quick_request);
-		layout_my_quick_request.setText1("快速需求发布");
-		layout_my_quick_request.setText2("我的需求发布");
+		setupItem(layout_my_quick_request, R.drawable.quick_request, "快速需求发布", "我的需求发布");
 
 		/**
 		 * 需求管理
 		 */
-		layout_my_request.setImage(R.drawable.request);
-		layout_my_request.setText1("需求管理");
-		layout_my_request.setText2("便捷管理需求");
+		setupItem(layout_my_request, R.drawable.request, "需求管理", "便捷管理需求");
 
 		/**
 		 * 快速下单
 		 */
-		layout_my_quick_order.setImage(R.drawable.quick_order);
-		layout_my_quick_order.setText1("快速下单");
-		layout_my_quick_order.setText2("快捷下单方式");
+		setupItem(layout_my_quick_order, R.drawable.quick_order, "快速下单", "快捷下单方式");
 
 		/**
 		 * 浏览足迹:我看过的供应信息
 		 */
-		layout_my_history.setImage(R.drawable.my_history);
-		layout_my_history.setText1("我看过的供应信息");
-		layout_my_history.setText2("浏览足迹");
+		setupItem(layout_my_history, R.drawable.my_history, "我看过的供应信息", "浏览足迹");
 
 		/**
 		 * 收货地址
 		 */
-		layout_my_address.setImage(R.drawable.my_address);
-		layout_my_address.setText1("收货地址");
+		setupItem(layout_my_address, R.drawable.my_address, "收货地址", null);
 
 		/**
 		 * 服务中心
 		 */
-		layout_my_service.setImage(R.drawable.my_service);
-		layout_my_service.setText1("服务中心");
+		setupItem(layout_my_service, R.drawable.my_service, "服务中心", null);
+	}
+
+	/**
+	 * Fills one item row and remembers its title under the id the row really carries, so a tap on
+	 * it can name the entry even when the field name and the layout id differ. A null subtitle
+	 * leaves the second line untouched.
+	 */
+	private void setupItem(MyItemRelativeLayout item, int imageRes, String title, String subtitle) {
+		item.setImage(imageRes);
+		item.setText1(title);
+		if (subtitle != null) {
+			item.setText2(subtitle);
+		}
+		itemTitles.put(item.getId(), title);
 	}
 
 	@Override
@@ -144,22 +176,21 @@
 	}
 
 	/**
-	 * Handles the same eight ids with the same branches as the sibling profile screen. A tap on
-	 * any of the three row ids falls through every comparison.
+	 * Handles the login and registration views, the order entry and all six item rows. A view id
+	 * with a registered destination opens that screen with a plain intent carrying no extras; an
+	 * item row without one shows a short notice naming the entry instead of doing nothing.
 	 */
-	@Event({ R.id.tv_my_login, R.id.iv_my_complate1, R.id.iv_my_complate2, R.id.iv_my_complate3, R.id.tv_my_order, R.id.layout_my_request, R.id.layout_my_product_manager, R.id.layout_my_address })
+	@Event({ R.id.tv_my_login, R.id.iv_my_complate1, R.id.iv_my_complate2, R.id.iv_my_complate3, R.id.tv_my_order, R.id.layout_my_request, R.id.layout_my_history, R.id.layout_my_quick_order, R.id.layout_my_address, R.id.layout_my_product_manager, R.id.layout_my_service })
 	private void onClick(View view) {
-		if (view.getId() == R.id.tv_my_login) {
-			startActivity(new Intent(getActivity(), LoginActivity.class));
-		} else if (view.getId() == R.id.iv_my_complate1) {
-			startActivity(new Intent(getActivity(), RegisterComplete1Activity.class));
-		} else if (view.getId() == R.id.iv_my_complate2) {
-			startActivity(new Intent(getActivity(), RegisterComplete2Activity.class));
-		} else if (view.getId() == R.id.iv_my_complate3) {
-			startActivity(new Intent(getActivity(), RegisterComplete3Activity.class));
-		} else if (view.getId() == R.id.tv_my_order) {
-			// Opens the buyer order list with a plain intent carrying no extras.
-			startActivity(new Intent(getActivity(), BuyerOrderListActivity.class));
+		int id = view.getId();
+		Class<?> target = destinations.get(id);
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
+			return;
+		}
+		String title = itemTitles.get(id);
+		if (title != null) {
+			Toast.makeText(getActivity(), title + "暂未开放", Toast.LENGTH_SHORT).show();
 		}
 	}
 
